The user agreement dialog crashes the startup screen if the tips text does not contain the exact title of the user agreement or the privacy policy, which can happen with a translation. The dialog should still appear, with a link only where the title is found.

In showAgreementDialog the link spans are placed by looking up each title in the tips text with indexOf. The result goes straight into setSpan. When a title is missing, indexOf returns -1, and the span gets a negative start. SpannableString rejects that with an IndexOutOfBoundsException. This runs the first time the app starts, before APP_USER_AGREEMENT is stored. A translation whose tips sentence words the title even slightly differently would therefore crash the welcome screen on every launch, and the user could never get past it.

For example, take tips text "Please read the Terms of Use and Privacy Policy" with the titles "User Agreement" and "Privacy Policy". Today start1 is -1 and end1 is 13, so the first setSpan throws and no dialog appears. With the fix the agreement title gets no span, the privacy title is linked from index 33 to 47, and the dialog shows normally. When both titles are present, for example one found at index 10 with length 4, the span still covers 10 to 14, exactly as now.

I move the lookup and the span into one small private static helper and call it once per title. The helper returns early when indexOf is negative. The other option is two inline guards around the existing setSpan calls, but that repeats the same index arithmetic twice. A shared helper keeps both links on the same rule. I considered other fallbacks, such as appending the title to the message, but that changes the text the translator wrote. Leaving the unmatched title as plain text is the least surprising choice. The agree and disagree buttons work regardless of the links, so the flow into proceedToMain is unaffected.

The comment above the span code has to say what happens to a missing title. Nothing outside the file refers to these lines. A test should cover three tips strings: one missing one title, one missing both, and one containing both. The first two must not throw and must only link titles that are present. The third must keep the current span bounds and the SPAN_INCLUSIVE_INCLUSIVE flag.

@@ -111,13 +111,9 @@
             }
         };
         // Each link span covers the first occurrence of its title in the tips text; a title found
-        // at index 10 with length 4 spans 10 to 14.
-        int start1 = agreeTips.indexOf(userAgreement);
-        int start2 = agreeTips.indexOf(privacyPolicy);
-        int end1 = start1 + userAgreement.length();
-        int end2 = start2 + privacyPolicy.length();
-        spannableString.setSpan(span1, start1, end1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(span2, start2, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // at index 10 with length 4 spans 10 to 14. A title missing from the tips text gets no link.
+        setLinkSpan(spannableString, agreeTips, userAgreement, span1);
+        setLinkSpan(spannableString, agreeTips, privacyPolicy, span2);
 
         View view = getLayoutInflater().inflate(LayoutIds4.dialog_user_agreement, null);
         TextView tv_message = (TextView) ViewHelper.findChildView(view, ViewIds2.tv_message);
@@ -156,6 +152,16 @@
         });
     }
 
+    private static void setLinkSpan(SpannableString text, String source, String title, ClickableSpan span) {
+        int start = source.indexOf(title);
+        // indexOf returns -1 when the title is absent; a negative start would make setSpan throw.
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public AdAppCompatActivity getHostActivity() {
         return this;
